When a user starts an update check by hand and then cancels the progress dialog, the updater ignores that choice. The next progress update reopens the dialog that was just closed. When the check finishes, an alert still pops up ("already latest", "update done", an error or a download failure) for a check the user walked away from.

After a cancel, the progress dialog should stay closed and no outcome alert should appear for that check. The next manual check should behave normally again. The new-version prompt and automatic updates should work as they do today.

The manual updater shares one progress dialog between several callbacks. showProgressBar builds it once and registers the caller's cancel listener on it. setProgressBar pushes a value into it and calls show() again whenever isShowing() is false. Each of the four outcome callbacks, error, latest, success and downloadFailure, calls shundownProgressBar and then posts an alert through mMainHandler, provided isAuto() is false. Nothing in this class records that the user cancelled. The caller's listener is handed straight to the dialog, so the updater itself never learns about the cancel.

That gap causes two visible problems. First, a cancelled dialog is dismissed by the platform, but the progressDialog field keeps pointing at it, because only shundownProgressBar clears the field. The next setProgressBar call then sees a non-null dialog that is not showing and calls show() on it. The dialog the user just closed comes back. Second, when the check ends, the outcome callback posts its alert regardless. The user cancelled, yet still gets a "checkupdate" dialog telling them they are on the latest version, or that a download failed.

Here is a concrete run under the present lines. A manual check is running, the user cancels, and then setProgressBar(40) arrives. progressDialog is non-null, setProgress(40) is applied, isShowing() is false, and show() brings the dialog back. Later latest() fires. shundownProgressBar dismisses and clears the dialog, and an alert with the update_noneed message is posted. Under the new lines, the same run applies setProgress(40) without reshowing. Then latest() closes the dialog, clears the field, logs that the alert was skipped, and posts nothing.

The cancel has to be tracked inside the updater. I wrap whatever listener the caller passes in showProgressBar. The wrapper first sets a flag on the updater and then forwards the event to the caller's listener, if there is one. Both branches, auto and manual, use the wrapper, so the caller's listener still fires exactly as before. Passing null used to mean no listener at all. With the wrapper, the flag is still set but nothing is forwarded, which matches what null meant to the caller.

I considered letting callers tell the updater about a cancel through a new public method, since the listener comes from outside anyway. That would force every caller to remember the call, and the updater already owns the dialog the cancel happens on. The wrapper keeps the knowledge where the dialog lives and leaves callers' code unchanged. I also considered checking progressDialog.isShowing() in the outcome callbacks instead of keeping a flag. That cannot tell a dialog the user cancelled from one that was never shown, or from a check that never opened a dialog. The flag can.

The flag is written from the cancel callback, which runs on the main thread. The outcome callbacks and setProgressBar may run on whatever thread the download machinery uses; the comment on the constructor already assumes the callbacks can come from any thread. So I make the field volatile. A read in error() on a worker thread then sees a cancel that happened on the UI thread.

The four outcome callbacks share one small private helper. It returns false when nothing was cancelled, so the existing alert path runs unchanged. When the flag is set, it logs which outcome was skipped, calls shundownProgressBar so the stale dialog reference is cleared, and returns true, and the callback returns before building its bundle. Putting the check right after the isAuto() test keeps automatic updates untouched, since they never reach it. alertApk is deliberately left alone. It asks a real question about a newer version and its answer drives what the caller does next, so hiding it silently would change the caller's flow. Whether the cancel listener aborts the check before that prompt is up to the caller.

The flag has to be reset so the next manual check behaves normally. The natural point is where a fresh dialog is built inside showProgressBar's null check. One case needs care. If the cancelled check never reaches an outcome callback, perhaps because the caller's listener aborts it, progressDialog stays non-null. The null check would then keep the dead dialog and never reset the flag. The next check would have its progress hidden and its alerts swallowed. So showProgressBar first closes and clears a dialog that was cancelled, and then proceeds to build a new one. The reset then happens on that path.

That raises an edge case. A new check might start while the old, cancelled one is still running. The new dialog resets the flag, so the old check's outcome alert could then appear. Avoiding this would need a per-check token threaded through the AbstractUpdater callbacks, which is more than this class can decide alone. I accept it as a rare overlap.

Another assumption needs checking. shundownProgressBar calls dismiss(), and in the outcome callbacks that must not count as a user cancel. On a platform Dialog, dismiss() does not fire the cancel listener; only cancel() and the back button do. VLProgressDialog is probably built the same way, but that still has to be confirmed. If dismiss did fire cancel, every normal outcome would set the flag after its own alert had already been decided, so the current outcome would still show. The effect would only appear on a later outcome callback, and the next showProgressBar would clear it anyway.

Several comments become false and are mended. The file header says every outcome callback closes the dialog and then posts an alert; it gains a sentence on the cancelled case. The setProgressBar comment says a hidden dialog is always reshown. The showProgressBar comment says repeated calls always keep the first dialog until shundownProgressBar runs, which no longer holds for a cancelled one.

A test should pin down five things. After showProgressBar(false, listener) and a cancel, the caller's listener is invoked once. setProgressBar(40) updates the value but does not call show(). latest(), success(), error(null) and downloadFailure() each post nothing and leave progressDialog null. A following showProgressBar builds a new dialog, and the next latest() posts its alert again. With no cancel, every callback must behave exactly as today. UpdateService only constructs the updater with the no-argument constructor, which is unchanged, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * them do nothing when isAuto() is true. The progressDialog field is shared: showProgressBar
  * creates it once, setProgressBar updates and reshows it, and shundownProgressBar dismisses and
  * clears it. alertApk instead shows its dialog on the caller's thread and returns whether the
- * positive button was chosen.
+ * positive button was chosen. Once the user cancels the progress dialog, the outcome callbacks
+ * only close it and post no alert, and setProgressBar stops reshowing it, until showProgressBar
+ * builds a fresh dialog.
  */
 package com.fenrovel.component.update;
 
@@ -28,6 +30,9 @@
 
 	private VLProgressDialog progressDialog = null;
 
+	// Set by the cancel listener of the progress dialog; cleared when a fresh dialog is built.
+	private volatile boolean cancelledByUser = false;
+
 	private Handler mMainHandler = null;
 	
 	public ManualUpdater() {
@@ -39,6 +44,9 @@
 	@Override
 	public void error(final String error) {
 		if (!this.isAuto()) {
+			if (skipAlertAfterCancel("error")) {
+				return;
+			}
 			final VLAlertBundle alertBuddle = new VLAlertBundle();
 			alertBuddle.setTitle(ApplicationStatus.getContext().getString(
 					R.string.checkupdate));
@@ -70,6 +78,9 @@
 	@Override
 	public void latest() {
 		if (!this.isAuto()) {
+			if (skipAlertAfterCancel("latest")) {
+				return;
+			}
 			final VLAlertBundle alertBundle = new VLAlertBundle();
 			alertBundle.setTitle(ApplicationStatus.getContext().getString(
 					R.string.checkupdate));
@@ -93,6 +104,9 @@
 	@Override
 	public void success() {
 		if (!this.isAuto()) {
+			if (skipAlertAfterCancel("success")) {
+				return;
+			}
 			final VLAlertBundle alertBundle = new VLAlertBundle();
 			alertBundle.setTitle(ApplicationStatus.getContext().getString(
 					R.string.checkupdate));
@@ -116,6 +130,9 @@
 	@Override
 	public void downloadFailure() {
 		if (!this.isAuto()) {
+			if (skipAlertAfterCancel("downloadFailure")) {
+				return;
+			}
 			final VLAlertBundle alertBundle = new VLAlertBundle();
 			alertBundle.setTitle(ApplicationStatus.getContext().getString(
 					R.string.checkupdate));
@@ -164,11 +181,11 @@
 	public void setProgressBar(int value, boolean auto) {
 		log.info("[setProgressBar(..)] [value:{}] [auto:{}]", value, auto);
 		if (!auto) {
-			// Only an existing dialog is updated, and it is reshown if hidden; without a dialog
-			// the value is only logged.
+			// Only an existing dialog is updated, and it is reshown if hidden unless the user
+			// cancelled it; without a dialog the value is only logged.
 			if (progressDialog != null) {
 				progressDialog.setProgress(value);
-				if (!progressDialog.isShowing()) {
+				if (!progressDialog.isShowing() && !cancelledByUser) {
 					progressDialog.show();
 				}
 			}else
@@ -179,8 +196,24 @@
 	@Override
 	public void showProgressBar(boolean auto, DialogInterface.OnCancelListener listener) {
 		// Because of the null check, repeated calls keep the first dialog and its listener until
-		// shundownProgressBar clears the field.
+		// shundownProgressBar clears the field; a dialog the user cancelled is dropped first, so
+		// the next check starts with a fresh dialog.
+		if (progressDialog != null && cancelledByUser) {
+			shundownProgressBar();
+		}
 		if (progressDialog == null) {
+			cancelledByUser = false;
+			final DialogInterface.OnCancelListener userListener = listener;
+			// Records the cancel for this updater, then forwards it to the caller's listener.
+			DialogInterface.OnCancelListener cancelTracker = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+					if (userListener != null) {
+						userListener.onCancel(dialog);
+					}
+				}
+			};
 			String update_str = ApplicationStatus.getContext().getString(
 					R.string.checkupdate);
 			// Auto mode uses the factory for non-UI threads and does not call show; manual mode
@@ -190,11 +223,11 @@
 						.newVLProgressDialogInUnUIThread(false,
 								1, true,
 								update_str);
-				progressDialog.setOnCancelListener(listener);
+				progressDialog.setOnCancelListener(cancelTracker);
 			} else {
 				progressDialog = new VLProgressDialog(false,
 						1, true, update_str, "");
-				progressDialog.setOnCancelListener(listener);
+				progressDialog.setOnCancelListener(cancelTracker);
 				progressDialog.setStatName("manual_update");
 				progressDialog.show();
 			}
@@ -212,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog and returns true when the user has cancelled it, so the alert
+	 * for the named outcome is not shown for a check the user already abandoned.
+	 */
+	private boolean skipAlertAfterCancel(String outcome) {
+		if (!cancelledByUser) {
+			return false;
+		}
+		log.info("[{}(..)] [cancelledByUser:true] alert skipped", outcome);
+		shundownProgressBar();
+		return true;
+	}
+
 	@Override
 	public void onRun(DownloadTaskGroup group) {
 		super.onRun(group);
